Invoking a MiscFactory with an id that has no function of its own silently runs the composer branch, which either fails with a misleading ClassCastException or acts on the composer. An unknown id should fail with an IllegalStateException that names the id, so the mistake is easy to find.

The `when (id)` in `invoke` ends in an `else` that holds the composer code, so that branch serves its own id and also every id nobody has defined. The KDoc even records this: any id other than 0 to 2 reaches it. The branch starts with `p1 as Composer`, so a wrong id shows up as a complaint about the argument, or does not show up at all when the argument happens to be a `Composer`.

Take id 4. With an `InjectionScope` that is not a `Composer` as `p1`, the present code throws ClassCastException at `p1 as Composer`, which points at the caller's argument and not at the id. With a `ComposerImpl` whose `skipping` is true and `p2` equal to 2, the mask check `(2 and 0xb) == 2` holds, so the code calls `skipToGroupEnd()` and returns `Unit` as if all were well. With the new code, both calls throw IllegalStateException with the message "Unknown MiscFactory id: 4", and the composer is not touched.

I give the composer code the explicit label 3 and let `else` throw. A range check at construction would fail earlier, but it would keep a second list of ids that has to agree with the `when`. It could also make the companion's initialisation fail, and so take down the valid instances along with the bad one. IllegalStateException fits better than IllegalArgumentException, because the wrong value is the object's own `id` and not a parameter of `invoke`.

The body of the composer branch stays as it is, and so does the module definition's use of `IMAGE_PICKER_VIEW_MODEL`. The back icon instance is probably built with id 3, and I still have to check that no other code relies on a different id reaching this branch. The KDoc sentence about ids becomes false and needs rewriting. A test should pin down that ids 4 and -1 throw IllegalStateException with the id in the message, whatever the arguments are, and that id 3 still reaches the composer code.

@@ -26,8 +26,10 @@
 ) : Lambda<Any>(2), SuspendFunction2<Any, Any, Any> {
     /**
      * Both parameters are typed Any, so each branch casts p1 and p2 to what it needs; a wrong
-     * argument type throws ClassCastException, and any id other than 0 to 2 reaches the composer
-     * branch.
+     * argument type throws ClassCastException.
+     *
+     * The known ids are 0 to 3, one per function. Any other id throws IllegalStateException
+     * before either parameter is cast or used.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (id) {
         0 -> {
@@ -53,7 +55,7 @@
             first!!.compareTo(second!!, ignoreCase = true)
         }
 
-        else -> {
+        3 -> {
             val composer = p1 as Composer
             // Skips recomposition when nothing changed
             if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
@@ -76,6 +78,10 @@
             // composer.
             Unit
         }
+
+        // An id without a branch is a mistake where the instance was created, so the message
+        // names the id and not the arguments.
+        else -> throw IllegalStateException("Unknown MiscFactory id: $id")
     }
 
     companion object {
